The loading state on the installment verification screen does not follow what is really in progress. Sending or checking a verification code never touches it, so the user sees no sign that anything is happening. When a status load and a code submission overlap, the first answer ends the loading state while the other is still waiting. Loading should cover all four requests, begin with the first outstanding one and end only when the last is answered. A load or submission running alone must behave as today, and every outcome must still be reported through the same view methods.

The presenter runs four requests. loadInstallments and submitInstallment go through the model, while cancelInstallment and queryInstallment go through the CommonApi instance held in request. Only the first pair says anything to the view about loading: each calls view.hideLoading before the request goes out and view.showLoading as the first statement of both callbacks. The second pair goes straight from the request to onFail, onSucc or showEmpty, so the time between the tap and the answer has no loading signal at all.

The second problem sits inside the pair that does signal. Both methods drive the same view, but neither knows about the other. Each callback calls view.showLoading unconditionally, which amounts to claiming that nothing else is running. That claim is true only when the requests happen one at a time, and nothing in these methods makes them do so.

Take a status load that is still waiting when the user submits a code, with the load answered first. At present the view gets hideLoading, hideLoading, then showLoading and showStatus from the load, and later showLoading and showInstallmentError from the submission. Loading is over from the third call onwards, although the submission, the request the user cares about most, has not come back.

The names read backwards to me: hideLoading at the start and showLoading at the end. InstallmentVerifyActivity passes itself in as the view, so it decides what those two calls really do, and it probably matches the sequence used here. Swapping them on the strength of their names could turn a working indicator upside down. I keep the order exactly as it is, and what the activity does in each method still has to be checked separately.

Simply copying the hideLoading and showLoading pair into the two CommonApi methods would be the smallest step, but it makes the overlap worse. Four independent requests would then each be able to end the state for the other three. The coverage gap and the early ending have to be solved together, and that calls for one place that knows how many answers are outstanding.

So I keep a count in the presenter, pendingCount, and a small inner class, PendingRequest, that stands for one unanswered request. Creating one raises the count and calls view.hideLoading only when the count becomes 1. Its finish method lowers the count and calls view.showLoading only when it reaches 0. Each of the four methods creates one just before making its request, and each callback finishes it first.

A bare counter with a begin and an end method would nearly do. What worries me is a callback that fires twice for one request, for instance an error delivered after a success. Today that only repeats view.showLoading, which is probably harmless. With a bare counter it would take away somebody else's share, or push the count below zero and spoil every later request. Each PendingRequest therefore remembers that it is finished and ignores a second call.

With this in place the overlapping example runs differently. The load takes the count to 1 and the view gets hideLoading. The submission takes it to 2 and the view hears nothing. The load's answer brings it back to 1, so only showStatus is called. The submission's answer brings it to 0, and the view gets showLoading followed by showInstallmentError. A load running alone still gives hideLoading, showLoading, showStatus, in the same order as now.

For the CommonApi side, consider a send whose reply is {"code":2001}, which the comment in that callback counts as success. At present the view receives a single call, onSucc with the reply object. Afterwards it receives hideLoading when the send starts, then showLoading and onSucc when the reply arrives. A check that fails with an exception gives hideLoading, showLoading and onFail with the exception's message, where today only onFail happens. These extra loading calls are the one thing the view will notice in the non-overlapping case, and they are the purpose of the work.

Finishing before reporting matters for two reasons. It is what the model-backed callbacks already do, so the view sees a familiar order. It also protects the count in queryInstallment, where onSucc hands o.toString() to JSON.parseObject. If that text cannot be parsed, the exception leaves the callback, and a finish placed after it would never run. The count would stay raised and no later request could end loading. I leave the parsing itself and its treatment of codes alone, since neither is part of this problem.

Synchronous answers need a thought as well. If a request fails at once and calls back before the method returns, the PendingRequest already exists, because it is created on the line before the call. The count goes to 1 and back to 0, and the view gets a balanced pair. An outcome that starts another request from inside the view also works: the old one is already finished, so the new one opens the state again, just as happens today between load and submit.

The count is a plain int without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, and the methods that start requests are probably called from there too. If that were not so, the present view calls would already be unsafe, and a lock around the count would not mend them. I say in a comment that the field belongs to the main thread, so nobody assumes more than that.

The opening comment of the class has to change, because it says that the CommonApi calls do not touch loading state and describes the sequence as belonging to the two model-backed calls. Both statements stop being true. The constructor and the interface methods keep their signatures, so the activity's construction of the presenter with itself and an InstallmentCallbackImpl compiles as before. The view contract needs no new method either, since hideLoading and showLoading are already there.

A test with a recording view and a model that holds on to its callbacks should pin down the sequences above: a load alone, then a load and a submission answered in both orders, with exactly one hideLoading and one showLoading in each run. Another case should answer one callback twice while a second request is waiting and check that loading does not end. The CommonApi methods are harder to cover, because the presenter creates that instance itself, so at least a send and a check should be tried by hand on the screen, each with a success and a failure.

@@ -1,9 +1,11 @@
 /*
  * Presenter for installment verification: it loads installment status and submits an SMS code
  * through an InstallmentCallback model, and it sends or checks a verification code through a
- * CommonApi instance it creates. The two model-backed calls follow the hideLoading then
- * showLoading sequence and report errors through showError. The two CommonApi calls report through
- * onFail, onSucc or showEmpty without touching loading state. queryInstallment is the only method
+ * CommonApi instance it creates. All four requests share one loading state: view.hideLoading runs
+ * when the first of them starts and view.showLoading runs when the last unanswered one finishes,
+ * so overlapping requests do not end it early. Every callback finishes its request before it
+ * reports the outcome. The two model-backed calls report errors through showError. The two
+ * CommonApi calls report through onFail, onSucc or showEmpty. queryInstallment is the only method
  * here that reads the response body itself, through its code field.
  */
 package com.ch999.finance.presenter;
@@ -27,6 +29,10 @@
     private InstallmentContract.InstallmentCallback model;
     private CommonApi request = new CommonApi();
 
+    // Number of requests that have started and are not answered yet. Changed only by
+    // PendingRequest, and meant for the main thread like the view calls around it.
+    private int pendingCount = 0;
+
     public VerificationPresenter(InstallmentContract.InstallmentView view, InstallmentContract.InstallmentCallback model){
         this.view = view;
         this.model = model;
@@ -46,19 +52,19 @@
 
     @Override
     public void loadInstallments(Context context, String type) {
-        view.hideLoading();
+        final PendingRequest pendingRequest = new PendingRequest();
         // On success userMsg is passed to showStatus; on error the localized message goes to
         // showError.
         model.onLoadResult(context, new ResultCallback<String>(context, new ResponseParser()){
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading();
+                pendingRequest.finish();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
-                view.showLoading();
+                pendingRequest.finish();
                 view.showStatus(userMsg);
             }
         });
@@ -66,19 +72,19 @@
 
     @Override
     public void submitInstallment(Context context, String type, String smsCode) {
-        view.hideLoading();
+        final PendingRequest pendingRequest = new PendingRequest();
         // Only smsCode and the Context reach the model. On success userMsg is passed to
         // showInstallmentError, while failures use showError.
         model.onSubmitResult(context, smsCode, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading();
+                pendingRequest.finish();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
-                view.showLoading();
+                pendingRequest.finish();
                 view.showInstallmentError(userMsg);
             }
         });
@@ -88,14 +94,17 @@
     public void cancelInstallment(Context context, String telephone, String orderNo) {
         // Calls checkVerifyCode with the telephone and order number. A successful check ends in
         // view.showEmpty, and a failure ends in onFail with getMessage.
+        final PendingRequest pendingRequest = new PendingRequest();
         request.checkVerifyCode(context, telephone, orderNo, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingRequest.finish();
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
+                pendingRequest.finish();
                 view.showEmpty();
             }
         });
@@ -105,14 +114,19 @@
     public void queryInstallment(Context context, String telephone, String orderNo) {
         // Uses JsonResponseCallback rather than ResultCallback, and onSucc re-parses o.toString()
         // as JSON, so o must print as a JSON object.
+        final PendingRequest pendingRequest = new PendingRequest();
         request.sendVerifyCode(context, telephone, orderNo, new JsonResponseCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingRequest.finish();
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
+                // Finished before the body is parsed, so that a body which cannot be parsed does
+                // not leave the request counted as unanswered.
+                pendingRequest.finish();
                 // codes 0 and 2001 both count as success
                 JSONObject jsonObject = JSON.parseObject(o.toString());
                 // containsKey guards each getInteger call. For example, {"code":0} and
@@ -130,4 +144,37 @@
         });
     }
 
+    /**
+     * One request whose answer is still outstanding. Creating it opens the view's loading state
+     * unless another request has already done so, and finish() closes that state once no other
+     * request is outstanding. The state is opened with hideLoading and closed with showLoading,
+     * which is the order this presenter uses with its view.
+     */
+    private final class PendingRequest {
+
+        private boolean finished = false;
+
+        PendingRequest() {
+            pendingCount++;
+            if (pendingCount == 1) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Marks this request as answered. Only the first call counts, so a callback that is
+         * invoked twice cannot end the loading state on behalf of another request.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingCount--;
+            if (pendingCount == 0) {
+                view.showLoading();
+            }
+        }
+    }
+
 }
